The quiz center pager keeps its titles and tab views in fixed two-slot tables, separate from the pages it actually holds. For any subject other than "CN" or "EN" there is only the dialog page, but the tab views still start with the word tab, so a caller that pairs tab views with pages by position gets the wrong one. The title lookup relies on index arithmetic that only works because the dialog page comes last. Each page should carry its own kind, title and tab view. Callers should also be able to find the position of a given quiz kind, or learn that it is absent.

Today the adapter holds three structures that describe the same tabs. The first is a list of fragments built in the constructor. The second is a fixed array `contentViewIds` that always inflates two tab layouts, word then dialog. The third is a fixed array `tabTitleIds` with the two matching title strings. Only the fragment list depends on the current book. The other two are the same for every subject, and even exist when there is no book at all.

This mismatch is the weakness. For a subject that is neither "CN" nor "EN", the constructor adds only the dialog page of kind 1, so `getCount` is 1. `getContentViewIds` still returns two views, and the view at index 0 is the word tab layout. A caller that builds its tab strip from these views by page position would put the word tab over the dialog page. The title side only works by arithmetic. `getPageTitle` computes `position + tabTitleIds.length - fragments.size()`. With one page that is 0 + 2 - 1 = 1, the dialog title. That is correct, but only because the dialog page is always last and the word page is the only optional one. If the set of pages ever changes, that formula silently gives the wrong title.

Take a book with subject "MA" as a concrete case. Under the present lines the adapter has one fragment of kind 1. `getPageTitle(0)` resolves index 1, the dialog title. `getContentViewIds()` returns a two-element array whose first element is the word tab. With subject "EN", the fragments are kinds 0 and 1, the titles resolve indexes 0 and 1, and the two views line up by accident. With no book, there are no fragments, yet two tab views are still inflated for nothing.

I want each page to be described once, at the moment it is added, by its quiz kind, its title resource and its tab layout. A small private helper appends the fragment, records the kind and the title id in lists kept parallel to `fragments`, and inflates the tab layout into a list local to the constructor. Once the subject branches have run, that list becomes the `contentViewIds` array. `getContentViewIds` keeps its name and its `View[]` return type, and returns an array that matches the pages one to one. `getPageTitle` then reads `pageTitleIds.get(position)` directly and needs no index shifting.

I considered a simpler fix that keeps the two fixed arrays and computes a second offset for the views, the same way the title offset works. That would cure the visible symptom, but it doubles the fragile arithmetic instead of removing it. I also considered a small holder class per page. Plain lists of kinds and titles are enough here, since the helper is the only place that appends to them. Keeping them aligned is therefore guaranteed by construction, and the adapter stays in the same style as the existing `ArrayList<Fragment>` field.

The numbers 0, 1 and 2 passed to `QuizCenterFragment.newInstance` are currently bare literals, with only Chinese comments to say which is which. Since callers will now be able to ask for a page by kind, these values need names they can use. So I give them public constants for the English word page, the dialog page and the Chinese word page, and keep the values 0, 1 and 2. The fragments are created exactly as today, with the same arguments in the same order, so nothing the fragment receives changes.

The new lookups are deliberately small. `getPageKind(position)` returns the kind stored for a page. `getPositionOfKind(kind)` returns the index of that kind in the kind list, or -1 when the adapter has no such page. That lets an activity open the pager on the dialog page, or hide a word entry point, without repeating the subject rules that currently live only in this constructor. Boxing is not a concern: `indexOf` takes an object, so the `int` argument is boxed to an `Integer` and compared by value.

Now the same examples under the new lines. With subject "MA", the fragments are one page of kind 1, `pageTitleIds` holds the dialog title and `contentViewIds` holds one dialog tab view. `getPageTitle(0)` is the dialog title, `getPositionOfKind(KIND_DIALOG)` is 0 and `getPositionOfKind(KIND_WORD_EN)` is -1. With subject "EN", the kinds are 0 and 1 and the views are word then dialog. `getPositionOfKind(KIND_DIALOG)` is 1, and the titles are the same as today. With subject "cn", the case-insensitive comparison still applies, so the first kind is 2 with the word title and word tab. With no book, all lists stay empty and `getContentViewIds()` returns an empty array instead of two inflated views.

Here is what a caller will notice. The length of the array from `getContentViewIds` now equals `getCount()` instead of always being 2, and with no book it is empty. A caller that iterated all views regardless of page count would now see fewer entries. But any caller that pairs views with pages by position gets correct pairings, which is what the array was evidently meant for. The activity sets the offscreen page limit from `getCount()`, and that value is unchanged for every subject. `setSelected` is static and works on whatever indicator view it is handed, so it needs no change. It still chooses the left background for position 0, even for a lone tab, as before.

A few comments become false and need mending. The file header says `getPageTitle` shifts the title index. The fields' doc comments describe fixed word-then-dialog ordering. The old `getPageTitle` comment explains the shift. I rewrite each to say that every page carries its own title and tab view, in page order. The comment noting that the dialog page is always last stays true and stays in place. I also keep the Chinese labels beside each subject branch.

A test should pin down four things. Each subject gives matching lengths for `getCount()`, the tab view array and the title lookups. A lone dialog page gets the dialog title and the dialog tab view at position 0. `getPositionOfKind` returns -1 for a word kind that the subject did not add. The kinds passed to the fragments for "CN", "EN" and other subjects are still 2, 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * Supplies the pages, tab views and titles for a pager with up to two quiz tabs: a word page
  * chosen by the current book's subject and a dialog page. The constructor reads the current book
  * once. With no book there are no pages. Subject "CN" adds a word page of kind 2 and "EN" a word
- * page of kind 0, while any other subject gets only the dialog page of kind 1. getPageTitle shifts
- * the title index so that a lone page still gets the dialog title, and setSelected restyles a tab
- * indicator when its selection changes.
+ * page of kind 0, while any other subject gets only the dialog page of kind 1. Every page carries
+ * its own kind, title and tab view, so a lone page gets the dialog title and the dialog tab view,
+ * callers can look up the position of a quiz kind, and setSelected restyles a tab indicator when
+ * its selection changes.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -29,25 +30,40 @@
  */
 public class QuizCenterAdapter extends FragmentPagerAdapter {
     /**
-     * Pages in tab order, filled only by the constructor; getItem and getCount read it directly.
+     * Quiz kind of the English word page.
+     */
+    public static final int KIND_WORD_EN = 0;
+    /**
+     * Quiz kind of the dialog page.
+     */
+    public static final int KIND_DIALOG = 1;
+    /**
+     * Quiz kind of the Chinese word page.
+     */
+    public static final int KIND_WORD_CN = 2;
+
+    /**
+     * Pages in tab order, filled only by the constructor through addPage; getItem and getCount
+     * read it directly.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * One tab view per title, inflated when the adapter is built and kept in the same order as
-     * tabTitleIds (word, then dialog).
+     * Quiz kind of each page, in the same order as fragments.
      */
-    private View[] contentViewIds = new View[]{
-            View.inflate(C.get(), R.layout.tab_quiz_word, null),   //单词
-            View.inflate(C.get(), R.layout.tab_quiz_dialog, null)  //对话
-    };
-
-    private int[] tabTitleIds = new int[]{
-            R.string.title_tab_quiz_word,  //单词
-            R.string.title_tab_quiz_dialog //对话
-    };
+    private ArrayList<Integer> pageKinds = new ArrayList<>();
+    /**
+     * Title resource of each page, in the same order as fragments.
+     */
+    private ArrayList<Integer> pageTitleIds = new ArrayList<>();
+    /**
+     * One tab view per page, inflated only for the pages this adapter holds and kept in the same
+     * order as fragments.
+     */
+    private View[] contentViewIds;
 
     public QuizCenterAdapter(FragmentManager fm, List<String> testIndexes) {
         super(fm);
+        ArrayList<View> tabViews = new ArrayList<>();
         // The page set is fixed here; a later change of the current book does not change this
         // adapter.
         BookModel bookModel = CurrentBookInfo.getInstance().getBookModel();
@@ -56,19 +72,55 @@
             // as "CN" or "EN".
             if (bookModel.getSubjectId().equalsIgnoreCase("CN")) {
                 //语文 -- 单词
-                fragments.add(QuizCenterFragment.newInstance(2,testIndexes));
+                addPage(KIND_WORD_CN, R.string.title_tab_quiz_word, R.layout.tab_quiz_word,
+                        testIndexes, tabViews);
             } else if (bookModel.getSubjectId().equalsIgnoreCase("EN")) {
                 //英语 -- 单词
-                fragments.add(QuizCenterFragment.newInstance(0,testIndexes));
+                addPage(KIND_WORD_EN, R.string.title_tab_quiz_word, R.layout.tab_quiz_word,
+                        testIndexes, tabViews);
             }
             // The dialog page is always last, so with a word page it sits at index 1 and without
             // one at index 0.
-            fragments.add(QuizCenterFragment.newInstance(1,testIndexes));
+            //对话
+            addPage(KIND_DIALOG, R.string.title_tab_quiz_dialog, R.layout.tab_quiz_dialog,
+                    testIndexes, tabViews);
         }
+        contentViewIds = tabViews.toArray(new View[tabViews.size()]);
     }
 
+    /**
+     * Appends one page with its fragment, kind, title and tab view, keeping all per-page data in
+     * the same order.
+     */
+    private void addPage(int kind, int titleId, int tabLayoutId, List<String> testIndexes,
+                         List<View> tabViews) {
+        fragments.add(QuizCenterFragment.newInstance(kind, testIndexes));
+        pageKinds.add(kind);
+        pageTitleIds.add(titleId);
+        tabViews.add(View.inflate(C.get(), tabLayoutId, null));
+    }
+
+    /**
+     * Tab views in page order; the array has one entry per page and is empty when there is no
+     * current book.
+     */
     public View[] getContentViewIds() {
         return this.contentViewIds;
+    }
+
+    /**
+     * Returns the quiz kind shown at the given page position.
+     */
+    public int getPageKind(int position) {
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Returns the position of the page showing the given quiz kind, or -1 when this adapter has no
+     * such page (for example a word page for a subject other than "CN" or "EN").
+     */
+    public int getPositionOfKind(int kind) {
+        return pageKinds.indexOf(kind);
     }
 
     /**
@@ -107,8 +159,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title index follows page position (0 is word, 1 is dialog); with no word page, the
-        // single page takes the dialog title.
-        return C.get().getResources().getString(tabTitleIds[position + tabTitleIds.length - fragments.size()]);
+        // Each page carries its own title, so a lone dialog page gets the dialog title directly.
+        return C.get().getResources().getString(pageTitleIds.get(position));
     }
 }
